On the settings screen, one tap on the exit button logs the user out at once. It ends the IM session, push and notification registration, and closes the screens. A stray tap costs the whole session. The user should confirm before logging out, and cancelling should change nothing.

Today the exit button's listener in bindEvenListener calls proxActivity.exitLogin() directly. exitLogin does everything in one pass. It calls imService.logout(), viewModel.unbundRegisterPush(), notificationService.unRegister() and UserHelper's loginOut. It then finishes the caller held in mActivity, starts LoginActivity and finishes this screen. None of that can be undone from the UI. The button sits on the same list as harmless rows like account, reminder and version, so a misplaced tap is easy.

I want a confirmation step between the tap and exitLogin. One option is a check inside exitLogin itself. That would mix UI prompting into the teardown sequence, and it would make exitLogin asynchronous for any future caller. Instead I keep exitLogin as it is and route the button through a small private confirmExitLogin. It shows an android.app.AlertDialog, which is platform API next to the Activity class the file already imports. Only the positive button calls exitLogin. The negative button is null-handled, so it just dismisses. I use the platform's android.R.string.ok and android.R.string.cancel labels and a plain message, "Log out of this account?". That needs no new resources, and the message can move into a string resource later. The class header comment says the exit button logs the user out, so it has to mention the confirmation.

Example: today, tapping setting_exit_logon_btn once calls imService.logout() and LoginActivity.startAction(this) immediately, and both screens close. With the dialog, the same tap only shows the dialog. imService, the view model and UserHelper are untouched until OK is pressed. Pressing Cancel, or dismissing with back or an outside touch, leaves this screen open and the user logged in. Pressing OK runs exactly the existing exitLogin sequence, so mActivity is still finished and cleared as before.

The startAction callers in the three mine fragments are unaffected, because the launch path does not change. A Robolectric test built like the existing one around buildActivity(SettingActivity.class) should pin two things. First, clicking the exit button shows a dialog and does not finish the activity. Second, clicking the dialog's positive button finishes the activity. The restored-activity case, with mActivity null, still goes through the same null check in exitLogin.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: each row tap opens a sub-screen or a web page, and the exit button
- * logs the user out. onCreate must inject the routed services and create the LoginViewModel before
+ * logs the user out once a confirmation dialog is accepted. onCreate must inject the routed
+ * services and create the LoginViewModel before
  * any tap reaches exitLogin, since exitLogin uses all three. Logout ends the IM session, push
  * registration and notification registration, then calls UserHelper's loginOut. It then finishes
  * both this screen and the caller held by startAction, after opening the login screen.
@@ -8,6 +9,7 @@
 package com.lanlador.user.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -93,8 +95,21 @@
                     proxActivity.startActivity(new Intent(proxActivity, VersionSettingActivity.class));
                 });
         viewDelegate.setOnClickListener(R.id.setting_about_us_tv, v -> proxActivity.startActionAboutUs());
+        // Logout asks first, so a stray tap on the exit button does not end the session.
         viewDelegate.setOnClickListener(R.id.setting_exit_logon_btn,
-                v -> proxActivity.exitLogin());
+                v -> proxActivity.confirmExitLogin());
+    }
+
+    /**
+     * Asks the user to confirm before logging out; only the positive button reaches exitLogin,
+     * and cancelling or dismissing leaves the session untouched.
+     */
+    private void confirmExitLogin() {
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exitLogin())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void startActionAboutUs() {
